A freshly created tag-node/mail link has no defined IMAP UID and no defined removal flag, because this class sets no defaults. Code that builds a link before the server has assigned a UID has no agreed way to say "no UID yet", and no way to ask whether a link already has one. Nor can it drop a stale UID except by writing a magic number. New links should start in a known state: no UID and not marked as removed. Callers should be able to ask whether a UID is present and to reset it.

The relationship stores the IMAP message UID and a removal flag as entries in attrList. They are looked up by the attribute ids of the UID and MARK_REMOVED definitions and cast to DA_Long and DA_Boolean. The hook meant to give a new object its starting values, setDefaultValues, has an empty body. Its own comment says that this class assigns no default UID or removal flag to a new link. So right after construction, what getUID and isMarkDeleted return depends on whatever the attribute objects hold on their own. This class decides none of it.

That is a real gap for a link between a tag node and a mail. A link is often created locally, for example when a mail is filed under a tag, before any server has handed out a UID. Code that later syncs with the server needs to tell "this link has UID 4711" apart from "this link has no UID yet". Today there is no agreed value for the second case and no method that asks the question. Every caller would have to compare getUID against a number of its own choosing.

IMAP UIDs are positive 32-bit values that start at 1, so 0 never names a real message. I make that explicit as a public constant NO_UID with the value 0L. I add hasUID, which returns true when getUID is greater than NO_UID. I use greater rather than not-equal so that a stray negative value also counts as "no UID" instead of being treated as a real one. I also add clearUID, which writes NO_UID back, so code that learns a stored UID is stale can reset it without knowing the sentinel.

setDefaultValues then gets a body: it calls setUID(NO_UID) and markDeleted(false). I reuse the existing setters rather than repeating the attrList lookups, so the attribute ids and casts stay in one place. That hook is probably called by the base class after attrList has been filled for the type. The existing setters already assume the entries exist, so the defaults rely on nothing new. Whether the hook also runs when a link is loaded from storage, before the stored values are applied, still has to be checked. I expect it runs only at construction, and the comment on it suggests exactly that use.

I considered a second constructor taking the tag node, mail and UID, so a link is born complete. But that leaves the "no UID yet" case unnamed and does nothing for links whose UID becomes invalid later. I also considered making setUID reject values outside the IMAP range. That would change behaviour for any caller that currently stores 0 or another placeholder, which I do not want here.

As examples: today a link created through the type's factory and asked isMarkDeleted returns whatever the fresh DA_Boolean holds. getUID returns whatever the fresh DA_Long holds, which may be some value or may even fail inside getLong. With the change, the same new link returns false from isMarkDeleted, 0 from getUID and false from hasUID. After setUID(4711), getUID returns 4711 and hasUID returns true. After clearUID, getUID is back to 0 and hasUID is false. The removal flag is untouched by clearUID.

Nothing else in the class changes. setEmail, setTagNode, getMail and getTagNode still work only with the left and right keys. markDeleted still only flips the value on the object without writing anything. The mail table provider that casts rows to this class and calls getMail sees no difference. So does the mail object that pairs relationships with tag nodes. I also extend the class header comment so it states the starting state of a new link.

A test should pin down that a freshly constructed relationship reports getUID equal to NO_UID, hasUID false and isMarkDeleted false. It should check that setUID with a positive value makes hasUID true, that clearUID resets it, and that clearUID leaves a previously set removal flag as it was. If possible, it should also confirm that a link loaded from storage keeps its stored UID and flag rather than the defaults.

@@ -3,7 +3,8 @@
  * UID and a removal flag. The setters store only primary keys, while getMail and getTagNode load
  * the objects again through the static handlers on every call. The UID and flag are read and
  * written through attrList entries looked up by the attribute ids of
- * DO_TagNode_Mail_Relationship_Type.
+ * DO_TagNode_Mail_Relationship_Type. A new link starts with no UID (NO_UID) and is not marked
+ * as removed.
  */
 package com.miberex.daisho.core.business.obj;
 
@@ -18,15 +19,24 @@
 	public static final DH_Mail_Handler mail_handler = DH_Mail_Handler.getInstance();
 	private DO_Mail email;
 
+	/**
+	 * UID value meaning that no IMAP UID has been assigned to this link yet. IMAP UIDs start at
+	 * 1, so 0 never names a real message.
+	 */
+	public static final long NO_UID = 0L;
+
 	public DO_TagNode_Mail_Relationship(DO_TagNode_Mail_Relationship_Type objType) {
 		super(objType);
 	}
 
 	/**
-	 * Left empty, so this class assigns no default UID or removal flag to a new link.
+	 * Gives a new link no UID (NO_UID) and clears its removal flag, so both values are defined
+	 * before a server UID is known.
 	 */
 	@Override
 	protected void setDefaultValues() {
+		setUID(NO_UID);
+		markDeleted(false);
 	}
 
 	public void setEmail(DO_Mail email) {
@@ -77,6 +87,22 @@
 		attr.set(uid);
 	}
 
+	/**
+	 * Tells whether an IMAP UID has been assigned to this link. Values not greater than NO_UID
+	 * count as no UID.
+	 */
+	public boolean hasUID() {
+		return getUID() > NO_UID;
+	}
+
+	/**
+	 * Resets the UID to NO_UID, for example when the stored UID is no longer valid. The removal
+	 * flag is left as it is.
+	 */
+	public void clearUID() {
+		setUID(NO_UID);
+	}
+
 	public boolean isMarkDeleted() {
 		DA_Boolean attr = (DA_Boolean) super.attrList
 			.get(DO_TagNode_Mail_Relationship_Type.E_Daisho_TagNode_Email_Relationship_Attr.MARK_REMOVED.def.getAttrID());
